The field that shows a column from the parent record takes its settings too literally. When the column setting is left blank instead of unset, a nameless column is requested and the usual Resume fallback is missed. Stray spaces around the form, column or link setting also count as part of the value. When the parent form cannot be found, the field is hidden but still asks the linked parent table for data under form 0. Blank settings should behave as unset, surrounding spaces should not matter, and an unresolved form should give an empty field with no parent lookup.

The field depends on three settings. FieldConfig1 says which parent form to read, FieldConfig2 says which column, and FieldConfig3 switches the link off when it is "0". All of this is interpreted in initialize, and renderItemShow later relies on the resulting parentSagID. The weakness is in how initialize treats settings that are present but empty or slightly untidy, and in what it does once it knows the form is missing.

The column is the clearest case. The present expression falls back to "Resume" only when FieldConfig2 is null. A setting that somebody has cleared probably often arrives as an empty string, and then addField receives "" as the column name. Whether that ends as a failing query or an empty cell depends on the linked table, which I would still have to check, but a nameless column is never what the configuration means. With FieldConfig2 as "" the present lines register "", and the new ones register "Resume". A null still gives "Resume", and "Title" still gives "Title".

The second problem is the unresolved form. When neither the number parse nor the name lookup gives an ID, parentSagID is 0 and showField becomes false, but the code carries on and calls getLinkedTable(0).addField(...). So the command is asked for a linked table for a form that does not exist, on behalf of a field that has just been hidden. Take FieldConfig1 as "NoSuchForm", assuming the lookup answers 0: today the field is hidden and a column is registered under form 0, while afterwards it is hidden and nothing is registered.

Rendering has to agree with that. renderItemShow checks only that the parent record ID is positive before it fetches the linked table for parentSagID. If I skip the registration and leave rendering alone, any path that renders a hidden field would read a column that was never added. Such paths probably are rare, but the two halves should not depend on that. An early return of an empty string when parentSagID is 0 closes the gap. With parent record 42 and an unresolved form, the present lines go on to getLinkedTable(0), whereas the new ones return "" before FieldValue is even parsed.

Whitespace belongs to the same fault, because it is again a setting read too literally. For FieldConfig1 as "Projects " the present code passes the trailing space to getDefinitionID, which may or may not match depending on how the lookup compares names. For FieldConfig3 as " 0" the equals test fails and the link stays on although it was meant to be off. Trimming makes both predictable: the lookup gets "Projects", and the link is disabled. The theoretical cost is a form whose real name begins or ends with a space, and I accept that, since such a name is far more likely to be a typing slip.

I want one rule for all three settings, so a small private helper, configOrDefault, returns the trimmed text or a given default when nothing is left. The alternative is to extend each condition in place with its own null and blank test, but that repeats the rule three times and makes it easy for one setting to drift from the others. I keep the helper inside this class and do not place it on the Field superclass, because other field types may give a blank setting a meaning of its own.

Finding the form moves into resolveParentFormID, which keeps the present order: first the setting as a number, then as a form name. The only new step is that a blank setting returns 0 at once, so no lookup is made for an empty or null name. Zero remains the only value that means unresolved, exactly as the present comparisons have it. I do not widen that to negative numbers, as nothing here says what they would stand for.

The assignment of FieldName to "ParentDataID" stays outside the new condition. Its comment says it is there to get the field included in insert and update, and that purpose has nothing to do with whether the parent column can be displayed. Returning early from initialize for an unresolved form would be shorter, but it would skip that assignment and might stop the parent ID from being stored. For the same reason I leave editField alone in this case, and setFieldValue keeps its own rule of hiding and locking when the parent ID is not positive.

One smaller effect is that disableLink is now assigned from the setting every time, where the present code only ever turns it on. For a field initialised once this makes no difference. If an instance is initialised again with another FieldConfig3, the flag follows the new value.

Tests should pin down the column passed to addField for null, "", "  " and " Title " in FieldConfig2, expecting "Resume" three times and then "Title". They should also check that an unresolved or blank FieldConfig1 hides the field, never touches getLinkedTable, renders an empty string with a positive parent ID, and still leaves FieldName as "ParentDataID". A last pair should confirm that "0" and " 0" both disable the link while null and "1" do not.

@@ -2,7 +2,8 @@
  * Implements a read-only field that shows one column of the parent record that the current command
  * was opened under, taken from c.parentDataID. initialize resolves the parent form from
  * FieldConfig1 and registers the column with the command's linked parent table, and rendering
- * reads it back from there.
+ * reads it back from there. Blank settings count as not set. When the parent form cannot be
+ * resolved, no column is registered and the show and edit views render empty text.
  */
 package dk.p2e.blanket.form.fields.relation;
 
@@ -24,26 +25,40 @@
 
 	boolean isBeingCreated = false;
 	boolean disableLink = false;
-	int parentSagID = 0;
+	int parentSagID = 0; // 0 means that the parent form is unresolved
+
+	/**
+	 * Finds the parent form from FieldConfig1, which may be a form ID or a form name.
+	 * Returns 0 when the setting is blank or the form is not found.
+	 */
+	private int resolveParentFormID(Command c) {
+		String form = configOrDefault(FieldConfig1, "");
+		if (form.length() == 0)
+			return 0;
+
+		int formID = Parser.getInteger(form);
+		if (formID == 0)
+			formID = Definition.getDefinitionID(form, c.getConnection());
+
+		return formID;
+	}
 
 	@Override
 	public void initialize(Command c, Security s) {
 		isBeingCreated = c.itemCreate;
 
-		parentSagID = Parser.getInteger(FieldConfig1);
-		// FieldConfig1 may be a form ID or a form name; an unresolved form hides the field.
-		if (parentSagID == 0)
-			parentSagID = Definition.getDefinitionID(FieldConfig1, c.getConnection());
+		parentSagID = resolveParentFormID(c);
 
 		if (parentSagID == 0) {
+			// An unresolved form hides the field and has no table to register a column with.
 			showField = false;
+		} else {
+			// The shown column defaults to Resume when FieldConfig2 is null or blank.
+			String fieldName = configOrDefault(FieldConfig2, "Resume");
+			c.getLinkedTable(parentSagID).addField(getFieldName(), fieldName);
 		}
 
-		// The shown column defaults to Resume when FieldConfig2 is null.
-		String fieldName = FieldConfig2 != null ? FieldConfig2 : "Resume";
-		c.getLinkedTable(parentSagID).addField(getFieldName(), fieldName);
-		if (FieldConfig3 != null && FieldConfig3.equals("0"))
-			disableLink = true;
+		disableLink = configOrDefault(FieldConfig3, "").equals("0");
 
 		FieldName = "ParentDataID"; // cheap trick to get field to be included
 									// in insert/update
@@ -56,6 +71,10 @@
 
 	@Override
 	public String renderItemShow() {
+		// No column is registered for an unresolved parent form, so there is nothing to read.
+		if (parentSagID == 0)
+			return "";
+
 		int ParentDataID = Parser.getInteger(FieldValue);
 
 		if (ParentDataID > 0) {
@@ -88,4 +107,16 @@
 			editField = false;
 		}
 	}
+
+	/**
+	 * Reads a FieldConfig setting without surrounding whitespace. A setting that is null or
+	 * blank counts as not set and gives the default.
+	 */
+	private static String configOrDefault(String config, String defaultValue) {
+		if (config == null)
+			return defaultValue;
+
+		String trimmed = config.trim();
+		return trimmed.length() > 0 ? trimmed : defaultValue;
+	}
 }
